The connection settings remain editable after subscriptions have been created against them. A user can change the host or credentials while subscriptions are live, so later actions that read the current connection settings may target a different server than the one holding those subscriptions. The connection section should lock while any subscription exists and unlock again once the last one is deleted.

Today addSubscription, deleteSubscription and updateSubsription each update mResultsData, refresh the results tree, and then call mOperationDataView.enableButtons with mResultsData.hasSubscription(). Nothing touches mConnectionInfoView after init builds it, so its fields stay editable for the life of the panel. Other code reads those settings on demand: CreateSubscriptionAction and OperationDataView call the static getConnectionInformation at the moment they act. Once a subscription exists, the fields no longer describe a free choice. They describe the server the subscription lives on. Editing them in the middle of a session quietly breaks that link, probably for deletion as well as for creating more subscriptions.

The panel already has the right signal. Every change to the store ends with a check of hasSubscription to drive the buttons, so the connection lock can hang off the same value inverted: editable when there are no subscriptions, locked otherwise. I keep this decision in the three methods that already make the button decision, rather than teaching OperationDataView or the action classes about the connection view. Those classes only hold this panel or call its static getter, and the panel is the one place that owns both the store and the connection view. The lock calls only setEnabled on mConnectionInfoView, plus getComponents when it is a Container, and it is added to a JPanel, so it is a java.awt.Component. I rely on nothing beyond that.

Calling setEnabled on a Swing container does not disable the components inside it, so one call on mConnectionInfoView would leave the text fields usable. I add a small recursive helper that walks Container.getComponents() and sets every descendant. This needs imports for java.awt.Component and java.awt.Container next to the existing java.awt imports. A private setConnectionEditable wraps the helper so the three call sites read plainly. In deleteSubscription the call sits inside the existing null check, so a delete with nothing selected changes nothing, as it does for the buttons. One edge case still has to be checked. If ConnectionInformationView keeps some of its own children disabled on purpose, for example fields that depend on a checkbox, then re-enabling everything after the last delete would turn those on too. Labels also grey out while locked, which is acceptable.

As an example, start with an empty store and add one subscription. Today the buttons enable and the host field stays editable. With the lock, hasSubscription is true, so setConnectionEditable(false) disables the whole connection section. Add a second subscription and delete one: hasSubscription is still true and the section stays locked. Delete the last one: hasSubscription is false, the buttons disable as before, and the connection section becomes editable again.

A test should build the panel, add a subscription, and assert that a text field inside the connection view reports isEnabled false. Then it should delete that subscription through a selected entry and assert the field is enabled again. It should also confirm that a delete with no selection leaves the state unchanged.

@@ -12,6 +12,8 @@
 import com.ws.wbemworkshop.wbemindication.model.ConnectionInformationData;
 import com.ws.wbemworkshop.wbemindication.model.ResultsData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,8 +73,10 @@
 		// also loads its tabs.
 		mResultsData.addSubscription(details);		
 		mResultsView.updateSubscriptionList(mResultsData.getSubscriptions(), details.getName());		
-		// Buttons follow hasSubscription after every change, so they turn on after the first add.
+		// Buttons follow hasSubscription after every change, so they turn on after the first add;
+		// the connection settings follow it the opposite way and lock while any subscription exists.
 		mOperationDataView.enableButtons(mResultsData.hasSubscription());
+		setConnectionEditable(!mResultsData.hasSubscription());
 	}
 	
 	/**
@@ -88,6 +92,8 @@
 			mResultsView.updateSubscriptionList(mResultsData.getSubscriptions(), "");
 			//Enable or disable create and delete buttons
 			mOperationDataView.enableButtons(mResultsData.hasSubscription());
+			//Unlock the connection settings once the last subscription is gone
+			setConnectionEditable(!mResultsData.hasSubscription());
 		}
 	}
 
@@ -180,5 +186,29 @@
 		mResultsData.updateSubscription(details);		
 		mResultsView.updateSubscriptionList(mResultsData.getSubscriptions(), details.getName());		
 		mOperationDataView.enableButtons(mResultsData.hasSubscription());
+		setConnectionEditable(!mResultsData.hasSubscription());
+	}
+
+	/**
+	 * Locks or unlocks the connection settings, so they cannot change while subscriptions
+	 * created with them still exist.
+	 *
+	 * @param editable true to allow editing the connection settings
+	 */
+	private void setConnectionEditable(boolean editable){
+		setEnabledRecursively(mConnectionInfoView, editable);
+	}
+
+	/**
+	 * Sets the enabled state of a component and of every component inside it, since disabling
+	 * a container alone leaves its children usable.
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled){
+		component.setEnabled(enabled);
+		if(component instanceof Container){
+			for(Component child : ((Container) component).getComponents()){
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 }
